When the schema version changes and no migration covers the step, Room deletes every stored device, certificate and configuration, and the app has no way to find out. The user opens the updated app, sees empty lists and gets no explanation.

The app should be able to observe that stored data was discarded and when it happened. The notice has to survive a restart and stay available until the app confirms that it has been dealt with. A fresh install must not produce a notice, and the existing database-created signal must keep working as it does now.

The builder ends with `fallbackToDestructiveMigration()`, and its own comment calls the effect a misfortune: if the schema changed, all database data is deleted. That is a deliberate choice, and I am not reversing it here. The weakness is that the deletion is silent. The only callback registered with Room is `onCreate`, and its only job is to call `setDatabaseCreated()`, so nothing in this class reacts when Room throws the old tables away.

The existing signal cannot fill that gap. `isDatabaseCreated` has no value until one of two paths posts true, and it is never set back to false. One of those paths is the file check, which succeeds for any user who already had the app. Someone whose data is about to be discarded therefore produces exactly the same true as someone whose data is intact.

Take a device that holds two stored devices under `version = 1` and then receives a build with version 2 and no migration. Under the present lines, the file exists, so true is posted; Room then drops and recreates the tables on the first open, and `onCreate` does not run because the file is not new. The observer sees true, the lists are empty, and no value anywhere says why. Under the new lines the same open also stores a time, say 1700000000000, and posts it through `getDataResetTime()`.

Room already offers the right hook, `onDestructiveMigration`, on the same `Callback` class that is in use here, so I don't need to compare version numbers or inspect the file myself. A hand-made comparison would have to repeat Room's own rules about which version steps have a migration, and it would drift from them as soon as somebody registers one. The hook runs only when Room has really taken the destructive path.

I don't want to publish directly from that hook, though. Room calls it while the upgrade is still in progress, and that work runs in a transaction that can still fail and roll back. Announcing lost data at that point could be wrong. So the hook only sets `wasReset`, and `onOpen`, which follows a successful upgrade, does the reporting. If the upgrade fails, the flag simply stays true, and the next attempt takes the destructive path again, so the eventual report is still correct. `onOpen` clears the flag before it schedules the work, so a later open in the same process does not report the same reset twice.

The reporting itself follows the pattern that `onCreate` already uses: it posts to `executors.diskIO()` and goes through `getInstance`, which by then returns the cached instance. This keeps preference work out of Room's open call and gives the callback a way to reach the database object, which it cannot capture because it is created before the object exists.

A `LiveData` value alone would not be enough. The destructive path is taken once, on the first open after an update, and that open may well come from background work before any screen is there to observe it. If the process dies then, the next launch finds a database at the new version and Room has nothing to report. I therefore store the time in a small preferences file, and `getInstance` loads it right after the created check. With the example above, a restart finds 1700000000000 and posts it again. The database is no place for this record, because it would need another table and therefore another schema change.

The load happens on the thread that calls `getInstance`, before the instance is assigned to `INSTANCE`. Doing it on the disk executor would avoid a short read, but it would open a race: a late load could post an old time over a newer one. Loading first fixes the order, since the database cannot be opened, and so cannot be reset, before it has been built. The file holds a single long, so the read is tiny.

A persistent notice needs a way to end, otherwise the user would see it on every launch. `acknowledgeDataReset` removes the stored time and posts null, so current observers can hide their message and the next launch loads nothing. It takes a `Context`, as `getInstance` does, and uses the application context. I keep the decision with the app instead of clearing the value on first delivery, because delivery to an observer does not prove that a person has read anything. If a second reset happens before the first is acknowledged, the newer time replaces the older one, which is enough for a message saying that data is gone.

The type is `Long?` because null has a meaning after acknowledgement. On a fresh install no value is ever posted, so an observer is not called at all, and reading `value` directly also gives null. Both cases mean that there is nothing to tell, so a screen needs only one null check. The time is taken from the device clock, so it is good for display but should not be used for ordering.

Existing code is unaffected. `AppDataImpl` calls `getInstance` with a context and the executors, and `DataRepository` takes its three DAOs from the result; neither the signature nor the DAO getters change. `setDatabaseCreated()` is still called from `onCreate` as before. I also put a short remark beside `version = 1`, because that is the number somebody will raise one day, and the consequence should be readable there. Showing the message is work for the UI and still has to be done separately.

Tests should pin down four cases. A newly created database leaves `getDataResetTime()` without a value. Opening a file whose version has no migration path yields a non-null time while `getDatabaseCreated()` still delivers true. A notice that has been stored but not acknowledged comes back with the same time when the database is built again. After `acknowledgeDataReset`, observers receive null and a rebuilt database posts nothing. Since `INSTANCE` is cached for the life of the process, the rebuild cases probably need a separate process or a way to clear the singleton in the test setup.

@@ -3,11 +3,14 @@
  * Date columns through DateConverter. getInstance builds it once under a lock and caches it in
  * INSTANCE. Two paths feed isDatabaseCreated: the creation callback and the file check in
  * updateDatabaseCreated. Observers can watch getDatabaseCreated to wait until the database exists.
+ * If Room discards all data because of a schema change, getDataResetTime reports when, also on
+ * later launches, until acknowledgeDataReset is called.
  * Room supplies the three DAO getters.
  */
 package com.lorvinex.smartexp.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
@@ -30,6 +33,7 @@
  */
 @Database(      // 设置应用数据库
     entities = [DeviceEntity::class, CertificateEntity::class, ConfigurationEntity::class],
+    // Raising this without a migration discards all stored data, see getDataResetTime.
     version = 1,
     exportSchema = false
 )
@@ -47,12 +51,21 @@
      */
     private val isDatabaseCreated = MutableLiveData<Boolean>()
 
+    /**
+     * Time of the last data reset in milliseconds since the epoch. Has no value, or null, when
+     * there is no reset that still has to be acknowledged.
+     */
+    private val lastDataResetTime = MutableLiveData<Long?>()
+
     companion object {
         // 防止多个实例同时出现
         @Volatile
         private var INSTANCE: AppDatabase? = null
         // 设置数据库名称
         private const val DATABASE_NAME = "smartexp-db"
+        // The reset notice is kept outside the database, so that it needs no table of its own
+        private const val RESET_PREFERENCES_NAME = "smartexp-db-reset"
+        private const val KEY_DATA_RESET_TIME = "data_reset_time"
 
         // Double-checked locking: the volatile read skips the lock once INSTANCE is set, and the
         // second check inside synchronized stops two threads that both saw null from building two
@@ -62,6 +75,7 @@
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context.applicationContext, executors)
                     .apply{updateDatabaseCreated(context.applicationContext)}
+                    .apply{loadDataResetTime(context.applicationContext)}
                     .also { INSTANCE = it }
             }
 
@@ -78,6 +92,26 @@
                             executors.diskIO().execute{
                                 //notify that the database was created and it's ready to be used
                                 getInstance(appContext, executors).setDatabaseCreated()
+                            }
+                        }
+
+                        // True from the moment Room drops the tables until the reset is reported.
+                        private var wasReset = false
+
+                        // Runs while the upgrade is still in progress and may yet fail, so the
+                        // reset is only remembered here and reported in onOpen.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            wasReset = true
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if(wasReset) {
+                                wasReset = false
+                                executors.diskIO().execute{
+                                    getInstance(appContext, executors).recordDataReset(appContext)
+                                }
                             }
                         }
                     }
@@ -108,5 +142,43 @@
         return isDatabaseCreated
     }
 
+    private fun resetPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(RESET_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the time of the reset before posting it, so that the notice outlives the process.
+     */
+    private fun recordDataReset(context: Context) {
+        val time = System.currentTimeMillis()
+        resetPreferences(context).edit().putLong(KEY_DATA_RESET_TIME, time).apply()
+        lastDataResetTime.postValue(time)
+    }
+
+    /**
+     * Brings back a notice from an earlier launch that was never acknowledged.
+     */
+    private fun loadDataResetTime(context: Context) {
+        val preferences = resetPreferences(context)
+        if(preferences.contains(KEY_DATA_RESET_TIME)) {
+            lastDataResetTime.postValue(preferences.getLong(KEY_DATA_RESET_TIME, 0L))
+        }
+    }
+
+    /**
+     * Reports when all stored data was discarded because of a schema change. Null means that
+     * there is nothing to tell the user.
+     */
+    fun getDataResetTime(): LiveData<Long?> {
+        return lastDataResetTime
+    }
+
+    /**
+     * Ends the notice: observers receive null and later launches no longer report the reset.
+     */
+    fun acknowledgeDataReset(context: Context) {
+        resetPreferences(context.applicationContext).edit().remove(KEY_DATA_RESET_TIME).apply()
+        lastDataResetTime.postValue(null)
+    }
+
 
 }
